On the shop detail page, the underline beneath the three tabs only moves when a tab row is tapped. Swiping the pager to another page leaves the old tab underlined, so the highlighted tab and the visible page no longer match. The first underline state also depends on whatever the layout declares, not on the page that is actually shown, which can differ after the screen is recreated. The underline should always mark the tab whose page is current, whether the page changed by tapping, swiping or restoring.

Today the three underline views, vLine1, vLine2 and vLine3, are changed in exactly one place: the tab cases of onViewClicked. Each case calls viewPager.setCurrentItem with the tab's index and then calls showLine with a fixed triple of visibility constants. The comment in initPager says this openly. Visibility is not set there, swiping leaves the lines alone, and the first state comes from the layout.

That is the bug. A ViewPager changes pages on its own when the user swipes, and nothing in this activity hears about it. Suppose the user taps the first tab row, so vLine1 is VISIBLE and the other two are GONE, and then swipes twice to reach the third page. The pager now shows the fragment built by ShopDetailFragment3.newInstance(id), but vLine1 is still VISIBLE and vLine3 is still GONE. The header says the first tab is selected while the third page's content is shown. The same happens for any swipe, in either direction.

The root cause is that the underline state is tied to the click handler and not to the pager, which is the real source of truth. The fix is to make the pager drive the lines. I register a page change listener on viewPager in initPager, right after the adapter is set. Its onPageSelected maps the position to the matching underline. ViewPager.SimpleOnPageChangeListener comes from the same androidx ViewPager class the file already imports, so no new import is needed. Only onPageSelected has to be overridden.

The mapping from a position to a visibility triple is currently written out three times, once per click case. I move it into one helper that takes a pager position. Position 0 gives VISIBLE, GONE, GONE; position 1 gives GONE, VISIBLE, GONE; position 2 gives GONE, GONE, VISIBLE. Any other position does nothing. That default cannot happen with a three-fragment adapter. Silently leaving the lines alone is safer than hiding all three, or than throwing from inside a pager callback, if the list ever grows. The helper sits next to showLine and calls it, so showLine keeps its meaning and signature.

I also considered handling only swipes in the listener and leaving the click cases as they are. The code shows why that is not enough on its own. ViewPager only calls onPageSelected when the item actually changes. Tapping the tab of the page that is already current triggers no callback. The same goes for the initial setCurrentItem(0) on a freshly populated pager, whose current item is already 0. So a listener alone would leave the first state to the layout, which is exactly what the comment admits today.

For the taps I add a small selectTab method. It moves the pager and then applies the underline for that position directly. When the tap does change the page, the listener has usually already applied the same triple by the time setCurrentItem returns, and applying it again is harmless. When the tap targets the current page, the direct call is what puts the line in place. The three tab cases in onViewClicked then shrink to one selectTab call each with indices 0, 1 and 2, the same indices they pass to setCurrentItem today. The page a tap leads to does not change.

For the initial state, initPager keeps its viewPager.setCurrentItem(0). Right after it, initPager applies the underline for viewPager.getCurrentItem(). On a fresh start that is 0, so vLine1 becomes VISIBLE and the other two GONE no matter how the layout declares them. I read getCurrentItem instead of hard-coding 0, so the line matches the pager even if the current item were somehow not 0 at that point.

Recreation is the other case this covers. After a configuration change the pager probably restores its saved page in its own state restore, which runs after initView has already set the adapter and page 0. Because the restored position differs from 0, ViewPager treats it as a real page change and probably dispatches onPageSelected. The listener then moves the underline to the restored tab. Today the pager would come back on, say, the second page while the layout's default underline still marks the first tab.

One ordering detail matters. The listener is added before setCurrentItem(0), so any callback from that call already finds the views bound. ButterKnife binds them before initView runs, which the existing code relies on anyway when it calls tvBack.setText and loads bgaBanner. The comment in initView about reading the extras before initPager stays true, because the fragments are still created with id in the same order.

Nothing else in the click handler changes. The back entries still finish. The classification entry still passes id under "id". The search entry still passes it under "shopeId". onDestroy is not touched. The Intent extras read in initView stay the same, so the launchers that build an Intent for ShopDetailActivity keep working as they do. The listener is anonymous and lives as long as the pager, which lives only as long as the activity, so nothing has to be unregistered.

Two comments become false and must be mended. The comment in initPager that says visibility is not set there and swiping leaves the lines alone is replaced by one explaining why the pager now drives the lines and why the first state is applied explicitly. The header at the top of the file says tapping a tab row shows that tab's underline; it should say the underline follows the current page whether it was reached by tapping or swiping. showLine's own javadoc stays accurate as it is.

Here is one concrete sequence under the present lines. Launch the screen, tap rl_butto2, then swipe back one page. After the tap, vLine2 is VISIBLE and the others are GONE. After the swipe the pager is on position 0 and the lines are unchanged, so the second tab still looks selected. Under the new lines the swipe fires onPageSelected(0), and the lines become VISIBLE, GONE, GONE. A second sequence is a fresh launch with no interaction. Today the lines are whatever the layout says. Afterwards they are explicitly VISIBLE, GONE, GONE, matching the pager's position 0.

A test in the existing Robolectric shop test can pin this down. Start the activity with the usual Intent and assert that v_line1 is VISIBLE and v_line2 and v_line3 are GONE before any interaction. Then call setCurrentItem(2) directly on the pager without touching the tab rows, which stands in for a swipe. Assert that only v_line3 is VISIBLE. A third check should click rl_button1 while the pager is already on page 0 and confirm that the first underline stays VISIBLE, which guards the no-callback path through selectTab.

I deliberately keep the fix to underline visibility. The tab text views text1, text2 and text3 are bound but never restyled anywhere in this file, so there is no existing highlight logic for them that swiping could break. Adding one would be a new feature, not this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's detail page. It reads the shop's image URL, name and id from the launching
  * Intent, shows the name and a Glide-loaded banner, and builds a three-page ViewPager whose
- * fragments each get the shop id. Tapping one of the three tab rows switches the pager page and
- * shows only that tab's underline. The classification and search entries open other screens and
+ * fragments each get the shop id. Tapping one of the three tab rows switches the pager page; the
+ * underline follows the pager, so whether a page is reached by tapping, swiping or being restored,
+ * only the underline of the tab whose page is current is shown. The classification and search
+ * entries open other screens and
  * pass the same id under different extra keys.
  */
 package com.quavilix.consortium.ui.activity;
@@ -101,9 +103,18 @@
         list.add(ShopDetailFragment3.newInstance(id));
         RentFragmentAdapter adapter = new RentFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // Underline visibility is not set here. It changes only in onViewClicked, so swiping pages
-        // leaves the lines as they were and the first state comes from the layout.
+        // Swiping changes the page without going through onViewClicked, so the underlines follow
+        // the pager itself. This also covers a page that the pager restores after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLineFor(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current fires no onPageSelected, so the first state is
+        // applied here instead of being left to the layout.
+        showLineFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,6 +130,35 @@
         vLine1.setVisibility(vline1);
         vLine2.setVisibility(vline2);
         vLine3.setVisibility(vline3);
+    }
+
+    /**
+     * Shows only the underline of the tab that belongs to the given pager position. A position
+     * outside the three pages leaves the lines as they are.
+     */
+    private void showLineFor(int position) {
+        switch (position) {
+            case 0:
+                showLine(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 1:
+                showLine(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case 2:
+                showLine(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and shows that tab's underline right away, so a tap on the
+     * tab whose page is already current, which fires no page change, still puts its line in place.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        showLineFor(position);
     }
 
 
@@ -143,16 +183,13 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_button1:
-                viewPager.setCurrentItem(0);
-                showLine(View.VISIBLE, View.GONE, View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_butto2:
-                viewPager.setCurrentItem(1);
-                showLine(View.GONE, View.VISIBLE, View.GONE);
+                selectTab(1);
                 break;
             case R.id.rl_butto3:
-                viewPager.setCurrentItem(2);
-                showLine(View.GONE, View.GONE, View.VISIBLE);
+                selectTab(2);
                 break;
 
         }
